The raffle success dialog only picks up its five pictures (logo, wishing, prize, after-receive and go-back) when it is first created. A picture that finishes loading later never appears, so the caller must either hold the dialog back or show it with gaps.

Let callers supply or replace any of these pictures at any time, including while the dialog is open, and from any thread, since loading usually ends off the UI thread. Passing null should clear a picture. Code that assigns the existing public drawable fields before showing the dialog must keep working as it does now.

The dialog carries five public Drawable fields: logoImage, wishingImage, prizeImage, afterReceiveImage and goBackImage. In onCreate each one is read once and handed to an ImageView through setImageDrawable. The class comment states the consequence openly: the drawables must be set before the dialog is first shown. After that moment the fields are just storage, and nothing carries a later value to the screen.

The cause is easy to see in onCreate. The ImageViews are local variables, so once the method returns the dialog has no handle on them. Even a caller who knows the new picture has nowhere useful to put it, short of searching the view tree by resource id from outside. prizeLayout, receiveButton and afterReceiveLayout are fields, but none of those is an image.

Take a logo that loads slowly. The caller creates the dialog with logoImage null and shows it, so onCreate calls logoImageView.setImageDrawable(null) and the logo area is empty. A moment later the caller assigns drawable A to logoImage. Under the present lines the field holds A and the view still holds null, for as long as that dialog lives. With the new setter, calling setLogoImage(A) at the same moment stores A in the field and passes it to the view, so the logo appears.

A second case is replacement. Suppose prizeImage is a placeholder P at creation and the real picture Q arrives afterwards. Today the view keeps P whatever is written to the field. Android calls a dialog's onCreate only once, so dismissing and showing the same instance again does not help either. With setPrizeImage(Q) the view switches to Q, and a later show of that instance still has Q, because the view itself was changed.

I considered a single refresh method that re-reads all five fields. It would be shorter, but it leaves callers with a two-step protocol in which forgetting the second step fails silently, which is exactly today's trap. It also encourages writing the fields from a loader thread while onCreate reads them. One setter per picture keeps the value and its view together, and a caller that loads pictures independently can deliver them independently.

Making the ImageViews public, in the manner of prizeLayout, is the other option the class suggests. I don't want that: a caller would have to check whether onCreate has run, since the views are null before it, and would have to remember to update the drawable field as well. The new view fields are therefore private, and the decision about whether a view exists sits in one small helper, showImage.

Before onCreate, a setter called on the UI thread stores the drawable and showImage finds a null view, so it does nothing more. onCreate then reads the field as it always has. That means a caller can use the setters throughout and never needs to know whether the dialog exists on screen yet. It also means the setters add no second path for the initial pictures.

Threads deserve care, because image loading normally finishes on a worker, and touching a view there is not allowed once it is attached. Each setter wraps its work in a Runnable. On the main looper it runs at once; otherwise it is posted to ThreadManager.getUIHandler(). The field write sits inside the Runnable together with the view update, so it happens on the same thread as onCreate. There is no window where onCreate misses the new value and the setter also misses the view.

That choice has a visible side effect: a setter called from a worker returns before the field has changed, so reading logoImage straight afterwards on that worker may give the old value. I think this is the right trade, and the comment on the fields says so. Likewise, if a worker posts one picture and the UI thread sets another before the post runs, the posted one lands last. Callers who care about that order should deliver from one thread.

Null keeps the meaning it has now. A null field at creation passes null to setImageDrawable, which leaves the view without a picture, and a setter given null does the same to a view that already has one. I don't hide the view in that case, because changing visibility would be a different behaviour from what a missing picture produces today.

The after-receive picture is a good fit for late delivery. Its layout starts INVISIBLE, and ReceiveDelayedRunnable later hides prizeLayout and makes afterReceiveLayout visible. A picture set during the wait goes into the hidden view and is simply there when the section appears. The go-back picture is on a clickable ImageView, and swapping its drawable does not touch the click listener set just below.

Compatibility is straightforward. The five drawable fields stay public with the same names and types, and onCreate reads them in the same order, so assigning them before the first show gives the same pictures. The action classes that use the dialog reach listener, receiveButton, prizeLayout and afterReceiveLayout, all of which stay as they are. Writing a drawable field directly after creation still has no visible effect, and the comment now points to the setters for that case.

One thing to check is the two layout files. If an image view there wraps its content, it probably takes no room while empty and grows when a picture arrives, which could shift its neighbours. That is acceptable for a late picture, though a fixed size in the layouts would look calmer. It does not affect whether the picture is shown.

A test should pin down four things. A setter called before creation gives the same picture as assigning the field. A setter called on the UI thread after creation changes both the field and the view immediately, for each of the five pictures, so that no setter is wired to the wrong view. A call from a worker thread takes effect once the UI queue has drained, and null clears a picture that was there.

@@ -5,7 +5,8 @@
  * posts two UI-thread runnables bound to this dialog, one at once and one 2000 ms later. Close
  * asks for confirmation through a CloseConfirmDialog whose two actions are also bound to this
  * dialog. Go-back and again dismiss first and then pass "close" or "again" to the controller. The
- * drawables must be set before the dialog is first shown.
+ * drawables can be assigned to their fields before the dialog is first shown, or passed to their
+ * setters at any time, which also updates a dialog that is already on screen.
  */
 package minigame.raffle.dialog;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      */
     public RaffleSuccessListener listener;
 
+    /**
+     * The public drawable fields are read once, in onCreate, so assigning one directly has no
+     * visible effect after that. Use the matching setter to change a picture later. A setter called
+     * off the UI thread returns before the field has changed.
+     */
     public Drawable logoImage;
     public Drawable wishingImage;
     /**
@@ -68,11 +75,106 @@
     public Drawable afterReceiveImage;
     public Drawable goBackImage;
 
+    // The views that show the drawables above; null until onCreate has run, and used only on the
+    // UI thread.
+    private ImageView logoImageView;
+    private ImageView wishingImageView;
+    private ImageView prizeImageView;
+    private ImageView afterReceiveImageView;
+    private ImageView goBackButton;
+
     public RaffleSuccessDialog(Context context, boolean landscape, RaffleSuccessListener listener) {
         super(context);
         this.context = context;
         this.landscape = landscape;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the logo picture, also on a dialog that is already showing. Null clears it. May be
+     * called from any thread.
+     */
+    public void setLogoImage(final Drawable image) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                logoImage = image;
+                showImage(logoImageView, image);
+            }
+        });
+    }
+
+    /**
+     * Sets the wishing picture, also on a dialog that is already showing. Null clears it. May be
+     * called from any thread.
+     */
+    public void setWishingImage(final Drawable image) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                wishingImage = image;
+                showImage(wishingImageView, image);
+            }
+        });
+    }
+
+    /**
+     * Sets the prize picture, also on a dialog that is already showing. Null clears it. May be
+     * called from any thread.
+     */
+    public void setPrizeImage(final Drawable image) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                prizeImage = image;
+                showImage(prizeImageView, image);
+            }
+        });
+    }
+
+    /**
+     * Sets the picture of the after-receive section, whether or not that section is visible yet.
+     * Null clears it. May be called from any thread.
+     */
+    public void setAfterReceiveImage(final Drawable image) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                afterReceiveImage = image;
+                showImage(afterReceiveImageView, image);
+            }
+        });
+    }
+
+    /**
+     * Sets the picture of the go-back button, also on a dialog that is already showing. Null
+     * clears it, but the button keeps its click action. May be called from any thread.
+     */
+    public void setGoBackImage(final Drawable image) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                goBackImage = image;
+                showImage(goBackButton, image);
+            }
+        });
+    }
+
+    private static void showImage(ImageView target, Drawable image) {
+        // Before onCreate there is no view yet; onCreate then reads the drawable field itself.
+        if (target != null) {
+            target.setImageDrawable(image);
+        }
+    }
+
+    // Keeps the drawable fields and their views on the thread that runs onCreate, so a picture
+    // arriving around creation time is never lost.
+    private static void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadManager.getUIHandler().post(task);
+        }
     }
 
     @Override
@@ -100,13 +202,13 @@
         // done for the after-receive layout.
         VdsAgent.onSetViewVisibility(prizeLayout, View.VISIBLE);
 
-        ImageView logoImageView = view.findViewById(R.id.mini_sdk_raffle_success_logo_image);
+        logoImageView = view.findViewById(R.id.mini_sdk_raffle_success_logo_image);
         logoImageView.setImageDrawable(logoImage);
 
-        ImageView wishingImageView = view.findViewById(R.id.mini_sdk_raffle_success_wishing_image);
+        wishingImageView = view.findViewById(R.id.mini_sdk_raffle_success_wishing_image);
         wishingImageView.setImageDrawable(wishingImage);
 
-        ImageView prizeImageView = view.findViewById(R.id.mini_sdk_raffle_success_prize_image);
+        prizeImageView = view.findViewById(R.id.mini_sdk_raffle_success_prize_image);
         prizeImageView.setImageDrawable(prizeImage);
 
         receiveButton = view.findViewById(R.id.mini_sdk_raffle_success_receive_button);
@@ -186,10 +288,10 @@
         afterReceiveLayout.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(afterReceiveLayout, View.INVISIBLE);
 
-        ImageView imageView = view.findViewById(R.id.mini_sdk_raffle_success_after_receive_image);
-        imageView.setImageDrawable(afterReceiveImage);
-
-        ImageView goBackButton = view.findViewById(R.id.mini_sdk_raffle_success_go_back_main_image);
+        afterReceiveImageView = view.findViewById(R.id.mini_sdk_raffle_success_after_receive_image);
+        afterReceiveImageView.setImageDrawable(afterReceiveImage);
+
+        goBackButton = view.findViewById(R.id.mini_sdk_raffle_success_go_back_main_image);
         goBackButton.setImageDrawable(goBackImage);
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
